The entry card test pauses for the full tap gap before every card, including the first, no matter how much time has already passed. Make it wait only as long as the dropped-tap window requires, so the suite runs faster while every card is still checked.

The loop calls Thread.sleep(510) before each tap because, as its comment says, the same card id tapped again within 500 ms is dropped. That window runs from the previous tap, but the sleep starts only after the next fragment has been committed, and for the first card after settle has returned as well. Time already spent there counts towards the window, yet the test pays for it again. The first card has no earlier tap in this loop at all and still waits the full amount.

I want the wait measured from the last tap. Simply skipping the sleep when i is 0 is tempting, but the record of the last tap probably lives in static state that can outlast a single test, so a tap on the same id from a preceding test might swallow this one. Starting the clock when the test instance is created covers that, since JUnit builds a fresh instance for each test and any earlier tap came before it. Shortening the 510 would only eat the margin over 500, so it stays.

If 200 ms have passed since the last tap, the present code still sleeps 510 ms, which puts the taps about 710 ms apart; the new code sleeps 310 ms. If 900 ms have passed since the instance was created when the first card is ready, today's wait is 510 ms and the new one is none. With nothing elapsed, both sleep 510 ms. The gain per later card is only the time its fragment takes to come up, so the first card probably saves the most.

Rounding has to err towards waiting: the elapsed nanoseconds are cut down to whole milliseconds, and lastCardTap is set after the tap returns, so the gap is never overestimated. I use System.nanoTime because a wall clock adjustment cannot shift it. The wait stays a real sleep, as it is now, because the drop check evidently follows real time. The assertion on the opened screen remains for every card, and it is what would fail if a tap were dropped.

@@ -42,6 +42,20 @@
 
 /** Device-ownership changes: screens with no entry, started with their callers' extras. */
 public class ReplaceTest extends ServerTest {
+
+    /** The same card id tapped again within 500 ms is dropped; the rest is margin. */
+    private static final long CARD_TAP_GAP_MS = 510;
+
+    /** Starts when the test is created, so that a tap made by an earlier test is waited out too. */
+    private long lastCardTap = System.nanoTime();
+
+    /** Taps an entry card, sleeping only for what is left of the gap since the last tap. */
+    private void tapCard(View card) throws InterruptedException {
+        long elapsed = (System.nanoTime() - lastCardTap) / 1_000_000;
+        if (elapsed < CARD_TAP_GAP_MS) Thread.sleep(CARD_TAP_GAP_MS - elapsed);
+        tap(card.findViewById(R.id.click_view));
+        lastCardTap = System.nanoTime();
+    }
 
     private static JsonObject row(String list, String field, String value) {
         for (JsonElement e : StubServer.state().getAsJsonArray(list)) {
@@ -175,8 +189,7 @@
         for (int i = 0; i < cards.length; i++) {
             host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, cards[i]).commitNow();
             if (i == 0) settle(() -> "可下拨机具：3台".equals(text(cards[0].getView(), R.id.tv_name)));
-            Thread.sleep(510); // the same card id tapped again within 500 ms is dropped
-            tap(cards[i].getView().findViewById(R.id.click_view));
+            tapCard(cards[i].getView());
             assertEquals(opens[i].getName(), nextScreen(host));
         }
     }
